Working out the device identifier is hard to follow and leaves unfinished results where other threads can see them. The lookup is one deeply nested block that repeats the same "is this missing" test five times, and it uses the shared cached field as scratch space, so a null or all-zero value can sit there while another thread reads it without the lock. Restructure it so that other threads only ever see a finished identifier and the fallback order reads plainly. The identifier each device gets, what is saved, and the order of the sources must stay exactly as they are.

getImei does two jobs at once. It guards a cached identifier with a double-checked lock, and inside that lock it works through a saved value, the telephony service, a random number and a UUID. Both jobs share a single variable, the static field imei, and that sharing is the root of the trouble. Every candidate is written to the field before anything decides whether it is good enough.

The visible cost is the nesting. The condition that treats null and fifteen zeros as missing appears five times, each copy carrying a redundant imei != null after the || that already excludes null. To learn what happens when the device gives no identifier, a reader has to track which of those five copies is being evaluated and what the field holds at that moment. A later change to what counts as missing would have to be made in all five places.

The less visible cost is concurrency. The outer check runs without the lock and can read the field up to three times, and the final return reads it once more. Suppose the saved value is fifteen zeros and the device reports null. The thread holding the lock puts the zeros into the field, then overwrites them with null. A second thread can pass the first two comparisons while the zeros are there and then call equals on null, which is a NullPointerException. The window is narrow, and the code here never saves the zeros itself, so I do not expect it often, but nothing in the lines rules it out.

The field is also plain, not volatile. With several separate reads, the Java memory model does not promise that a read after a successful check sees a value at least as recent. In theory the return could hand back null although the check passed, which contradicts the Javadoc's promise never to return null. In practice that is unlikely, but a promise that strong should not depend on luck.

The approach I want is a simple invariant: the field holds either null or a finished identifier, never a candidate. getImei copies the field into a local called value and returns the local. If the copy is null, it takes the class lock, copies again, and only then goes to the saved value. With the invariant in place, both of those checks shrink to a comparison with null, because an all-zero string can no longer be in the field. Making the field volatile completes it, since one read then both decides and supplies the result.

The test for a missing value moves into isUsableImei, with the zeros in a constant, ZERO_IMEI. It is needed in only two places: on the saved value and on what the device reports. The random form and the UUID form both start with "A", so neither can be null or all zeros, and testing them again would only suggest a case that cannot happen.

The three sources move into createImei, which reads as a sequence of early returns. It asks the telephony service and swallows any Throwable, just as today, so a missing permission or a null service still leads to the fallbacks. If the result is usable it is returned. Otherwise the random form is returned, and only if building that throws does control reach the UUID line. The order is the one the Javadoc already states, and none of the expressions that produce an identifier change.

I considered simply putting synchronized on the whole method and dropping the unlocked check. That would cure the unsafe reads, but every call would then take the lock, and getImei is used when request information is put together, so the existing code's choice to avoid the lock after the first call is worth keeping. It would also leave the nesting as it is. Adding volatile alone is not enough either, because the three reads in the condition could still observe zeros and then null.

One ordering detail needs care. It would be tempting to save the new identifier first and publish it to the field afterwards. The shared preferences helper builds a key from getImei in at least one place, so saving may well call back into this method. The class lock is reentrant, so a nested call would find the field null and start generating again, possibly without end. Today the field is already filled when putString runs, and I keep that order and put a comment on it. If putString throws, the exception still reaches the caller with the field set, as it does now.

Take a device with nothing saved that reports 000000000000000, with Math.random() giving 0.25. Under the present lines the field goes from null to the fifteen zeros, then to A25000000000000, which is saved and returned. Under the new lines the zeros live only in the local inside createImei, isUsableImei rejects them, and the field goes straight from null to A25000000000000. The same string is saved and returned; only the intermediate state disappears.

Now take a saved value of A25000000000000. At present getString writes it directly to the field, the check passes, and it is returned without being saved again. In the new form it lands in the local, passes isUsableImei, is published and returned, and again putString is not called. If the saved value is all zeros, both forms regenerate and overwrite it, so a device that has that value stored recovers in the same way.

Failures inside generation deserve a look too. If the UUID step were to throw, the exception leaves getImei both before and after. The difference is that today the field may be left holding the zeros, whereas afterwards it stays null. Either way the next call tries again, so a caller notices nothing. The method signature and its non-null result also stay the same, and so do the two "imei" arguments passed to the preferences helper, which matters because identifiers already saved on devices must keep being found.

Tests should pin the results rather than the structure: a usable saved value is returned and not rewritten, an all-zero saved value is replaced, a usable device identifier wins over the random form, and a throwing or null telephony service gives "A" followed by fourteen digits under a locale with ordinary digits. A repeated call should return the same string. Because the cache is static, each case has to reset the field first, probably through reflection. The race itself is hard to provoke reliably, so I would rest that part on the invariant and on the comment beside the field.

@@ -20,11 +20,16 @@
 
 	public static final String TAG = ContextUtils.class.getSimpleName();
 
+	// Counts as missing wherever an identifier is obtained, the same as null.
+	private static final String ZERO_IMEI = "000000000000000";
+
 	// ///////////////////////////////////////////////////////////////
 	// Fields
 	// ///////////////////////////////////////////////////////////////
 
-	private static String imei;
+	// Holds null or a finished identifier, never a candidate that is still being checked, because
+	// getImei reads it without the lock.
+	private static volatile String imei;
 
 	// ///////////////////////////////////////////////////////////////
 	// Constructors
@@ -40,6 +45,10 @@
 	// Methods
 	// ///////////////////////////////////////////////////////////////
 
+	private static boolean isUsableImei(String value) {
+		return value != null && !value.equals(ZERO_IMEI);
+	}
+
 	private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	}
@@ -47,51 +56,67 @@
 	/**
 	 * 获取IMEI
 	 * 先读取已保存的值，没有时按照IMEI->随机数->UUID的顺序生成，并保存
+	 * 全零的值视为没有
 	 * 
 	 * @param context
 	 * @return 不返回null
 	 */
 	public static String getImei(Context context) {
-		// The unlocked check skips the lock once a usable value is cached; at every stage the
-		// all-zero value counts as missing, the same as null.
-		if (imei == null || (imei != null && imei.equals("000000000000000"))) {
+		// The unlocked check skips the lock once an identifier is cached. The field is read once
+		// into a local so that the value checked is also the value returned.
+		String value = imei;
+		if (value == null) {
 			synchronized (ContextUtils.class) {
 				// Rechecked under the class lock so a thread that waited reuses the value another
 				// thread just made instead of generating and saving a second one.
-				if (imei == null || (imei != null && imei.equals("000000000000000"))) {
-					imei = SharedPreferencesUtils.getString(context, "imei", "imei", null);
-					if (imei == null || (imei != null && imei.equals("000000000000000"))) {
-						try {
-							// 使用IMEI
-							TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-							// Any failure here, such as a missing permission or a null service, is
-							// swallowed so that the fallbacks below run.
-							imei = telephonyManager.getDeviceId();
-						} catch (Throwable t) {
-						}
-						if (imei == null || (imei != null && imei.equals("000000000000000"))) {
-							// Math.random() times 10^14 truncates to 0..99999999999999 and the
-							// fourteen-zero pattern pads it, so 0.000001 gives 100000000 and then
-							// "A00000100000000", fifteen characters.
-							try {
-								// 使用随机数
-								imei = "A" + NumberFormatUtils.format(Long.valueOf((long) (Math.random() * 100000000000000L)), null, new DecimalFormat("00000000000000"));
-							} catch (Throwable t) {
-							}
-							// Used only when formatting failed: the first fourteen characters of
-							// the generated id, uppercased and prefixed with "A".
-							if (imei == null || (imei != null && imei.equals("000000000000000"))) {
-								// 使用UUID
-								imei = "A" + UUIDUtils.generate().substring(0, 14).toUpperCase();
-							}
-						}
+				value = imei;
+				if (value == null) {
+					value = SharedPreferencesUtils.getString(context, "imei", "imei", null);
+					if (isUsableImei(value)) {
+						imei = value;
+					} else {
+						value = createImei(context);
+						// Set before saving, so that a call made from within the save finds it.
+						imei = value;
 						// 保存
-						SharedPreferencesUtils.putString(context, "imei", "imei", imei);
+						SharedPreferencesUtils.putString(context, "imei", "imei", value);
 					}
 				}
 			}
 		}
-		return imei;
+		return value;
+	}
+
+	/*
+	 * Obtains a new identifier from the first source that gives a usable one. The random and UUID
+	 * forms start with "A", so they are always usable.
+	 */
+	private static String createImei(Context context) {
+		String deviceId = null;
+		try {
+			// 使用IMEI
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// Any failure here, such as a missing permission or a null service, is swallowed so
+			// that the fallbacks below run.
+			deviceId = telephonyManager.getDeviceId();
+		} catch (Throwable t) {
+		}
+		if (isUsableImei(deviceId)) {
+			return deviceId;
+		}
+
+		// Math.random() times 10^14 truncates to 0..99999999999999 and the fourteen-zero pattern
+		// pads it, so 0.000001 gives 100000000 and then "A00000100000000", fifteen characters.
+		try {
+			// 使用随机数
+			return "A" + NumberFormatUtils.format(Long.valueOf((long) (Math.random() * 100000000000000L)), null, new DecimalFormat("00000000000000"));
+		} catch (Throwable t) {
+		}
+
+		// 使用UUID
+		// Reached only when formatting failed: the first fourteen characters of the generated id,
+		// uppercased and prefixed with "A".
+		return "A" + UUIDUtils.generate().substring(0, 14).toUpperCase();
 	}
 
 	public static int getVersionCode(Context context) {
